The account and menu tests check that a language choice takes effect, but never that it is still there when the app is next started. The login test has the same gap. If either were held only in memory, every test would still pass, while visitors would be asked for their language or their login again.

Please cover the next launch for both, and check that changing the language keeps a visitor logged in and that a visitor can go back to English. First run, the menu change and the translations should also fail independently. Keep every existing check.

The language checks all sit in one test, `chooseTheLanguageOnFirstRunThenChangeItFromTheMenu`. It chooses a language on first run, reads two Arabic texts, switches to French from the menu, reads two French texts, and finally loops over the languages to compare the `menu_log_in` string. Each of these is a worthwhile check, but none of them looks at what a visitor meets when the app is opened again later.

The reason lies in how the language is held. The comment at the top of the class says that `LocaleHelperImpl` has a static instance, which is reset around each test. Within the long test, that instance stays alive from the first-run choice to the end of the French checks. The splash screen that follows the menu choice therefore runs with the same helper object that has just been given the new language.

French shows the gap clearly. Under the present lines, tapping its row makes `LocaleHelperImpl.getInstance(app).language.code` equal to "fr", and after the splash delay the home item reads "Accueil". Suppose the helper remembered the choice in its own field and never stored it. Both assertions would still pass, because the same instance answers both times. With a reset before another start, the language has to come from storage, and "Accueil" appears only if "fr" was really saved.

Arabic on first run has the same weakness. Today the test reads "الرئيسية" and "تسجيل الدخول" on the screen that follows the choice, and then moves on to French. With a second launch added, the same two texts have to appear again after the static instance is gone, and the app has to go straight to `MainActivity`. If the choice were not stored, the splash would presumably lead back to the language question, and the class check on the next intent would fail there.

I want a new process simulated in one place, so I add a `relaunch` helper. It calls `forgetLanguage` and then starts `SplashActivity` with no intent, which is how I expect the app to begin after being closed. Calling `LocaleHelperImpl.getInstance(app)` again without the reset would prove nothing, since it would return the living instance. Reading the preferences file directly would tie the test to key names, and it would still not show that the screens use the stored value.

Waiting out the splash is needed both after a menu change and on a new launch, so a small extension, `home`, does it for both. It advances the main looper by 3 seconds, takes the next intent, checks that it targets `MainActivity` and shows the menu tab. That class check is stricter than the present line, which passes `restart.next()` to `menuTab` without looking at its target. As it stands, a splash that led to the wrong screen could go unnoticed at that point.

Choosing a row of the language list also becomes a helper, `pickLanguage`, because several tests now need it. It keeps the present technique of creating and binding the single row by hand with view type 0. It also keeps the check that the language is set at once, and now makes it for every language picked instead of for French alone. It returns the row's text, so a caller can still assert "Français".

I split the long test because its parts answer different questions. A failure on first run currently hides the menu change and the translations, since nothing after the first failed assertion runs. After the split, first run with the next launch is one test, the menu change is another, and the loop over the languages is a third. The loop itself stays exactly as it is and only gets its own test method.

The split must not lose the move from Arabic to French, which the present test exercises. The new menu test therefore goes from English to Arabic, then to French, then back to English. It starts on the English menu and expects "Log in" on the button. That is the very text the translation loop compares the other languages against, so I take it to be the English string. The way back matters because English is probably the default resource set, and a stale locale would show up right there.

A visitor who changes language should not have to log in again. The change goes through a restart of the app's screens, and a restart is a plausible place to lose a login. A separate test stores a logged-in visitor, picks French, and expects the log-in button to be gone and the log-out entry to be visible. It checks this on the screen after the restart and on the one after a new launch, and both have to say "Accueil".

For the token, I compare the value that `VisitorsSharedPref` returns before the language change with the value it returns after the launch. Comparing it with the token that the login helper returns would assume that the stored form is identical to the one the server sent. That may well be true, but this test has no need to depend on it. The user name "Sara Ali" is checked as well, since the profile is stored in addition to the token.

`logInFromTheMenuTab` gets the same question asked of a real login. It currently ends by checking that a user and a non-null token are stored, which shows that they were written but not that a fresh start reads them. One more assertion relaunches the app and expects the log-out entry to be visible. Since that login goes through the form and not through the test's own set-up, it covers the path a visitor really takes.

One edge needs care. The tests take started intents one at a time, and a leftover intent could be mistaken for the one the splash fires. In each new flow the intent is therefore consumed before the next step: `open` takes the splash intent after a language change, and `home` takes the one for `MainActivity`. If a screen started something extra, the class check in `home` would probably expose it and not let the test carry on with the wrong intent.

The comment at the top says the static instance and the default `Locale` are reset around each test. That stays true but is no longer the whole story, so I add a sentence saying that `relaunch` does so within a test too. The assertions on French, Arabic and the translated strings all remain, with the same expected texts. Only the test class is affected: the app's behaviour does not change, and if one of the new checks fails, it points to a fault in the app that the present tests let through.

@@ -4,7 +4,8 @@
  * directly through repository, and screens are then chained: open checks that the next started
  * intent targets the expected class and builds that activity from it. Results from the nationality
  * picker and the photo pick are handed back by hand with receiveResult. LocaleHelperImpl's static
- * instance and the default Locale are reset around each test by inEnglish and forgetLanguage.
+ * instance and the default Locale are reset around each test by inEnglish and forgetLanguage;
+ * relaunch resets them within a test too, to start the app as a new process would.
  * Assertions read views, toasts, dialogs, shared preferences and the rows the server stored.
  */
 package com.alsavel.visitors.views.more
@@ -168,6 +169,40 @@
         return main
     }
 
+    /** The title of the home item in the bottom bar. */
+    private fun MainActivity.homeTitle() =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navHome).title.toString()
+
+    /** Lets the splash delay run out, checks that MainActivity follows and shows its menu tab. */
+    private fun SplashActivity.home(): MainActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val intent = next()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return menuTab(intent)
+    }
+
+    /** Starts the app again as a new process does, and shows the menu tab. */
+    private fun relaunch(): MainActivity {
+        // With the static helper gone, the language can only come from what was stored.
+        forgetLanguage()
+        return start(SplashActivity::class.java).home()
+    }
+
+    /** Opens the language list from the menu tab and picks a language; returns the text of its row. */
+    private fun MainActivity.pickLanguage(code: String): String {
+        click(R.id.tv_lang_setting)
+        waitUntil("language list") { findViewById<RecyclerView>(R.id.rvLang) != null }
+        val list = findViewById<RecyclerView>(R.id.rvLang)
+        val index = Language.languages.indexOfFirst { it.code == code }
+        // Only the row of this language is created and bound by hand, using view type 0.
+        val row = list.adapter!!.let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, index) } }.itemView
+        val name = (row as TextView).text.toString()
+        row.performClick()
+        // The click sets the language at once, before any restart.
+        assertEquals(code, LocaleHelperImpl.getInstance(app).language.code)
+        return name
+    }
+
     private fun logIn(login: LoginActivity, id: String, password: String) {
         login.type(R.id.etId, id)
         login.type(R.id.et_password, password)
@@ -229,6 +264,8 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tv_logout).visibility)
         assertEquals("Sara Ali", VisitorsSharedPref(app).getUser()!!.userName)
         assertNotEquals(null, VisitorsSharedPref(app).getToken())
+        // The next launch finds the visitor still logged in.
+        assertEquals(View.VISIBLE, relaunch().findViewById<View>(R.id.tv_logout).visibility)
     }
 
     @Test
@@ -393,6 +430,23 @@
     }
 
     @Test
+    fun aVisitorStaysLoggedInWhenTheLanguageChanges() {
+        loggedIn("8899001122")
+        val token = VisitorsSharedPref(app).getToken()
+        val main = menuTab()
+        assertEquals("Français", main.pickLanguage("fr"))
+        val restarted = main.open(SplashActivity::class.java).home()
+        // Both the screen after the restart and the one of the next launch are French and logged in.
+        for (screen in listOf(restarted, relaunch())) {
+            assertEquals("Accueil", screen.homeTitle())
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.bt_log_in).visibility)
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_logout).visibility)
+        }
+        assertEquals(token, VisitorsSharedPref(app).getToken())
+        assertEquals("Sara Ali", VisitorsSharedPref(app).getUser()!!.userName)
+    }
+
+    @Test
     fun contactUsButtonsStartTheirIntents() {
         val main = menuTab()
         main.click(R.id.tv_social)
@@ -429,7 +483,7 @@
     }
 
     @Test
-    fun chooseTheLanguageOnFirstRunThenChangeItFromTheMenu() {
+    fun chooseTheLanguageOnFirstRunAndKeepItOnTheNextLaunch() {
         forgetLanguage()
         // Clearing the preferences file together with the helper instance means no language has
         // been chosen yet when the splash starts.
@@ -442,28 +496,33 @@
         select.findViewById<Spinner>(R.id.spinner_lng).setSelection(Language.languages.indexOfFirst { it.code == "ar" })
         select.click(R.id.btn_select_lng)
         val main = menuTab(select.next())
-        assertEquals("الرئيسية", main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navHome).title)
+        assertEquals("الرئيسية", main.homeTitle())
         assertEquals("تسجيل الدخول", main.text(R.id.bt_log_in))
-
-        main.click(R.id.tv_lang_setting)
-        waitUntil("language list") { main.findViewById<RecyclerView>(R.id.rvLang) != null }
-        val list = main.findViewById<RecyclerView>(R.id.rvLang)
-        val french = Language.languages.indexOfFirst { it.code == "fr" }
-        // Only the French row is created and bound by hand, using view type 0.
-        val row = list.adapter!!.let { a -> a.createViewHolder(list, 0).also { a.bindViewHolder(it, french) } }.itemView
-        assertEquals("Français", (row as TextView).text.toString())
-        row.performClick()
-        // The click sets the language at once, before any restart.
-        assertEquals("fr", LocaleHelperImpl.getInstance(app).language.code)
+        // The next launch does not ask again: it goes to MainActivity, still in Arabic.
+        val later = relaunch()
+        assertEquals("الرئيسية", later.homeTitle())
+        assertEquals("تسجيل الدخول", later.text(R.id.bt_log_in))
+    }
+
+    @Test
+    fun changeTheLanguageFromTheMenuAndBackToEnglish() {
+        val english = menuTab()
+        assertEquals("Log in", english.text(R.id.bt_log_in))
+        english.pickLanguage("ar")
         // The language change starts SplashActivity from MainActivity, which then opens
         // MainActivity again after the delay.
-        val restart = main.open(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val again = menuTab(restart.next())
-        assertEquals("Accueil", again.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.navHome).title)
-        assertEquals("Se connecter", again.text(R.id.bt_log_in))
-
-        // Every other language the code offers has its own menu strings.
+        val arabic = english.open(SplashActivity::class.java).home()
+        assertEquals("الرئيسية", arabic.homeTitle())
+        assertEquals("Français", arabic.pickLanguage("fr"))
+        val french = arabic.open(SplashActivity::class.java).home()
+        assertEquals("Accueil", french.homeTitle())
+        assertEquals("Se connecter", french.text(R.id.bt_log_in))
+        french.pickLanguage("en")
+        assertEquals("Log in", french.open(SplashActivity::class.java).home().text(R.id.bt_log_in))
+    }
+
+    @Test
+    fun everyOtherLanguageHasItsOwnMenuStrings() {
         for (language in Language.languages.filter { it.code != "en" }) {
             // Each language other than English must give, through a context wrapped in its locale,
             // a menu_log_in string that differs from "Log in"; the language code serves as the
